Each interior air quality status field carries a raw code in which the graded states are shifted by one and share their range with codes that are not grades at all. A screen that wants to show "level 4 of 6" has to know the offset and filter out the other codes itself. Please offer one shared way to get the plain level, 1 to 6, from any of the three status fields, with a distinct result when there is no grade, including for a null field or an unlisted code. The highest level should be available too. Existing codes must keep their values.

The status codes mix two kinds of information in one number. The comment on the particulate set spells it out: UNKNOWN is 0, NODISPLAY is 1, the six graded states occupy 2 through 7, and then NODATAAVAILABLE and SERVICESENSOR follow at 8 and 9. So the number in the constant's name and the number in the field never agree, since AQISTATE n equals n + 1. That relation is written down only as prose, and nothing here turns it into something a caller can use.

The practical trouble is that a raw code looks plausible as a level. Take a status of 5: under the present constants that is AQISTATE4, so a display that prints the field shows 5 where it means 4. Take a status of 8: it is NODATAAVAILABLE, yet as a bare number it is larger than every grade, so a gauge driven by it would sit past its top step when there is nothing to show. Each user of the class probably ends up writing the same subtraction and the same range check, and either is easy to get wrong by one.

I want a single static method, getAqiLevel, that takes a status and answers with the grade. For 5 it gives 4, for 2 it gives 1 and for 7 it gives 6. For 0, 1, 8 and 9 it gives AQI_LEVEL_NONE, which is 0 and therefore cannot be confused with a real level. Next to it I want AQI_LEVEL_MAX, which is 6, so that a caller drawing a scale does not have to hard-code the number of steps.

One method is enough for all three fields, because the comment on the gas codes says they match the other two sets. Three near-identical methods, one per category, would only repeat the arithmetic and could drift apart. The body has to pick one set to name its bounds, and I use the overall constants for that; the method's comment says so, in order that nobody reads it as limited to the overall field. A switch with six graded cases would also work, but the documented numbering has no gaps, so a lower bound, an upper bound and one subtraction say the same thing more briefly.

The parameter is an Integer and not an int. The holder's comment says its fields are nullable and need a check before unboxing, and a method meant to receive those fields directly would otherwise throw at the call as soon as one is null. A null status has no grade, so AQI_LEVEL_NONE is the natural answer. Plain int arguments still compile through boxing, which also lets a caller pass one of the constants.

A value outside 0 to 9 has no named constant, and the same bounds cover it: both -1 and 12 come back as AQI_LEVEL_NONE. I check the bounds on the status before subtracting, so extreme values cannot wrap round into the graded range. The result deliberately does not say why a grade is missing. A caller that wants to tell SERVICESENSOR from NODATAAVAILABLE still compares the field with those constants, whose values I leave alone. I also avoid saying which end of the scale is the clean one, because the comments on these codes do not settle it.

The methods on either side of the new one throw RuntimeException("stub"), so this one has to carry its own complete body and depend on no instance; making it static achieves that. It does mean one thing still has to be checked: if the running platform supplies its own version of this class, that version must offer the same method, or callers built against this one will fail to find it.

A test should pin every code from 0 to 9 for each of the three sets, along with null, -1 and 12. It is worth asserting that each set's AQISTATE6 maps to AQI_LEVEL_MAX and its AQISTATE1 to 1, since that is what would catch one set being renumbered without the others. The comments on the holder, the particulate codes and the gas codes should point to the method, because those are where someone decoding a status looks first.

@@ -16,7 +16,8 @@
     /**
      * All ten fields are nullable Integer references, so check each one before unboxing. The three
      * status fields take the codes 0 to 9 declared below, while the index and scale position
-     * fields have no constants in this class.
+     * fields have no constants in this class. A status field can go to getAqiLevel without that
+     * check, because the method accepts null.
      */
     public static class Data_InteriorAirQualityIndications {
 
@@ -56,9 +57,20 @@
     }
 
     /**
+     * Result of getAqiLevel for a status that carries no grade. Real levels start at 1.
+     */
+    public static final int AQI_LEVEL_NONE = 0;
+
+    /**
+     * Highest level getAqiLevel returns, which is also the number of graded states in each set of
+     * status codes.
+     */
+    public static final int AQI_LEVEL_MAX = 6;
+
+    /**
      * Particulate status codes run from 0 to 9 with no gaps: UNKNOWN is 0 and NODISPLAY is 1, six
      * graded states sit at 2 through 7 (AQISTATE n equals n + 1, so AQISTATE4 is 5), then
-     * NODATAAVAILABLE is 8 and SERVICESENSOR is 9.
+     * NODATAAVAILABLE is 8 and SERVICESENSOR is 9. Use getAqiLevel to get n back from a code.
      */
     public static final int VALUE_IAQI_INTRAIRQLTYPRTCLTESTAT_UNKNOWN = 0;
 
@@ -105,8 +117,9 @@
     public static final int VALUE_IAQI_INTRAIRQLTYOVRALLSTAT_SERVICESENSOR = 9;
 
     /**
-     * Gas status codes match the other two sets as well, and a value outside 0 to 9 has no named
-     * constant here.
+     * Gas status codes match the other two sets as well, so getAqiLevel serves all three status
+     * fields. A value outside 0 to 9 has no named constant here, and getAqiLevel reports no level
+     * for it.
      */
     public static final int VALUE_IAQI_INTRAIRQLTYGASSTAT_UNKNOWN = 0;
 
@@ -149,6 +162,24 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Turns a status code into its plain level: AQISTATE1 gives 1 and AQISTATE6 gives
+     * AQI_LEVEL_MAX. Every other status, null and unlisted values included, gives AQI_LEVEL_NONE.
+     * The bounds are named after the overall codes, but gas and particulate codes share the same
+     * numbering and can be passed too. To learn why a level is missing, compare the status with
+     * the constants above.
+     */
+    public static int getAqiLevel(Integer $status) {
+        if ($status == null) {
+            return AQI_LEVEL_NONE;
+        }
+        if ($status < VALUE_IAQI_INTRAIRQLTYOVRALLSTAT_AQISTATE1
+                || $status > VALUE_IAQI_INTRAIRQLTYOVRALLSTAT_AQISTATE6) {
+            return AQI_LEVEL_NONE;
+        }
+        return $status - VALUE_IAQI_INTRAIRQLTYOVRALLSTAT_AQISTATE1 + 1;
+    }
+
     public int getID() {
         throw new RuntimeException("stub");
     }
